MessageMachineDisplay decides what follows the surface values by working out the remaining byte count several times, in different forms, with bare sizes 1 and 9 in the middle of the checks. The handler likewise repeats the same constructor tile cast. Make the optional ending easy to follow, so that the size check and the reading clearly agree. The wire format, accepted and rejected messages, exception texts and handler behaviour must all stay the same.

fromBytes answers one question twice. The size check compares b.readableBytes() with n*4, n*4+1 and n*4+9, and then, once the surfaces are consumed, the code asks again whether exactly one byte is left or whether the buffer is still readable at all. The second question only makes sense to someone who remembers the first: b.isReadable() means drive settings purely because the earlier check has ruled out every other non-empty length. The 1 and the 9 have no names where they are used, so the link between the check and the branches has to be rebuilt on each reading.

The number that matters is what remains after the surfaces, so I compute it once as tail, right after n is read, and use it for both the check and the choice of branch. OBSERVER_TAIL and DRIVE_TAIL name the two sizes. The last branch becomes an explicit comparison with DRIVE_TAIL, which is equivalent because any other non-zero tail has already thrown. Reading the observer byte moves into a small private helper that keeps the 0-or-1 rule and its message, which leaves the branch as a plain choice between two readers.

A leading type byte would be more self-describing, but it would change the wire format, and both ends rely on that. An enum of tail kinds would be heavy for two cases. I keep the sizes as private constants here instead of asking DriveSettings for its length, since I would have to check whether it offers one.

Three messages with nine readable bytes after the count show the equivalence. With n equal to 2, the present check matches n*4+1, and one byte is left after two ints, so the observer flag is read; in the new form tail is 9-8, which is 1, and the same branch runs. With n equal to 0, the present check matches n*4+9 and isReadable() leads to the drive settings; now tail is 9 and DRIVE_TAIL matches. With n equal to 1, tail is 5, and both forms throw "Invalid machine surfaces".

A truncated message gives a negative tail, for instance -4 when n is 2 and only four bytes remain. That equals none of the accepted values, so it is rejected before any surface is read, as today. A count above 3 still fails whatever the length, and since n is an unsigned byte the multiplication cannot overflow. An observer byte of 2 still throws "Invalid observer state", after the surfaces have been read. In the handler, the constructor tile is cast once into a local inside the instanceof check, so observer() and setObserverScanEnabled are called on one variable. The null test on observerScan stays first, and a constructor without an observer is still skipped.

MachineDisplayRuntimeChecks already writes a message, parses it, writes it again and feeds in a malformed buffer, so it probably covers part of this. A test should pin down the three accepted tails for the smallest and largest surface counts, the rejected lengths on either side of them, and an observer byte of 2. No caller needs to change, because the constructors and the with-methods are untouched.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public final class MessageMachineDisplay extends DisplaySettingsMessage {
+	// Byte counts that may follow the surfaces; each one identifies its tail.
+	private static final int OBSERVER_TAIL=1;
+	private static final int DRIVE_TAIL=9;
 	private Boolean observerScan; private int[]surfaces; private DriveSettings drive;
 	public MessageMachineDisplay withObserverScan(Boolean scan){observerScan=scan;return this;}
 	public MessageMachineDisplay withDrive(DriveSettings settings){drive=settings;return this;}
@@ -27,14 +30,20 @@
 		// Cloned so later edits to the caller's array don't reach the message.
 		super(window,settings,mask,automatic,channels); this.surfaces=surfaces.clone(); }
 	@Override public void fromBytes(ByteBuf b){readHeader(b,1);int n=b.readUnsignedByte();
-		if(n>3||(b.readableBytes()!=n*4&&b.readableBytes()!=n*4+1&&
-				b.readableBytes()!=n*4+9))
+		// Negative when the surfaces themselves are cut short, which the check also rejects.
+		int tail=b.readableBytes()-n*4;
+		if(n>3||(tail!=0&&tail!=OBSERVER_TAIL&&tail!=DRIVE_TAIL))
 			throw new IllegalArgumentException("Invalid machine surfaces");
 		surfaces=new int[n];for(int i=0;i<n;i++)surfaces[i]=b.readInt();
+		if(tail==OBSERVER_TAIL)observerScan=readObserverScan(b);
+		else if(tail==DRIVE_TAIL)drive=DriveSettings.read(b);}
+	private static boolean readObserverScan(ByteBuf b){
+		int scan=b.readUnsignedByte();
 		// The observer byte must be 0 or 1.
-		if(b.readableBytes()==1){int scan=b.readUnsignedByte();if(scan>1)
-			throw new IllegalArgumentException("Invalid observer state");observerScan=scan==1;}
-		else if(b.isReadable())drive=DriveSettings.read(b);}
+		if(scan>1)
+			throw new IllegalArgumentException("Invalid observer state");
+		return scan==1;
+	}
 	@Override public void toBytes(ByteBuf b){writeHeader(b);b.writeByte(surfaces.length);
 		// Drive settings win when both tails are set, because the reader's size check allows only
 		// one.
@@ -44,9 +53,11 @@
 		@Override public IMessage onMessage(MessageMachineDisplay m,MessageContext c) {
 			m.withContainer(c,g->{g.configureMachine(c.getServerHandler().field_147369_b,m.settings(),m.surfaces,m.mask,m.behavior,m.channels,m.drive);
 				// A null observerScan leaves the constructor's scan state untouched.
-				if(m.observerScan!=null&&g.tile instanceof TileEntityConstructor
-					&&((TileEntityConstructor)g.tile).observer())
-					((TileEntityConstructor)g.tile).setObserverScanEnabled(m.observerScan);});
+				if(m.observerScan!=null&&g.tile instanceof TileEntityConstructor){
+					TileEntityConstructor constructor=(TileEntityConstructor)g.tile;
+					if(constructor.observer())
+						constructor.setObserverScanEnabled(m.observerScan);
+				}});
 			return null;
 		}
 	}
